The area list's letter index (which letter starts at which row, and which rows carry a letter header) is only computed when the adapter is created. If the list of areas changes afterwards, by rows being added, removed or re-sorted, or by a whole new list being shown, the headers drawn in each row follow the new data but the index the side selector jumps with stays stale. Showing a different list today means building a new adapter.

It should be possible to give the adapter a new list. Any data-changed notification should also bring the index back in step with the rows.

Right now the constructor does two jobs. It stores the list, and it walks it once to fill view.sectionIndex, a map from letter to first row, and view.sectionTitles, an array holding the letter on each row that opens a section and null on every other row. Nothing ever rebuilds those two structures. getView, on the other hand, works out on every call whether its row should show a header. It does this by comparing the letter of the row with the letter of the row before it. So headers always follow the live data, while the index is frozen at construction time.

The comment in getView says the header test matches the constructor's test, "so a header appears exactly on the rows listed in sectionIndex". That promise only holds as long as items never changes. The adapter keeps a reference to the caller's list rather than a copy. LbsListView creates the adapter with its own items, so the view very likely edits that list in place, at least to flip "selected" flags, and then asks for a redraw. Once rows are added, removed or re-sorted as well, the two drift apart.

Here is a concrete case. Take sort keys beijing, baoding and chengdu. The constructor yields sectionIndex {B:0, C:2} and sectionTitles [B, null, C]. Now suppose the list is re-sorted in place to anshan, beijing, baoding, chengdu and the adapter is notified. getView draws headers on rows 0, 1 and 3, for the letter presumably A, then B, then C. But sectionIndex still says B starts at 0 and C at 2, and has no A at all. sectionTitles is still three long for four rows. Touching B on the side selector then lands on the anshan row. Anything that reads sectionTitles by position for row 3 would fall off the end of the array.

What I want is two things. The index should be recomputed from whatever items holds at the moment the adapter learns the data changed. And a caller should be able to hand over a different list without building a new adapter. Building a new adapter also works today, but it throws away the adapter identity the ListView is bound to, and it forces the view to re-attach everything.

First I move the walk out of the constructor into a private buildSectionIndex method. It still assigns fresh objects to view.sectionIndex and view.sectionTitles, and it keeps the two existing Log.d calls with the same tags. The constructor then just calls it. On construction the result is identical to today: the same map, the same array, the same log lines.

Next, the row-starts-a-section test appears twice today, once in the constructor loop and once in getView, each with its own copy of the previous-letter lookup and the " " fallback for row 0. I pull that into one private startsSection(position) helper. Both the index builder and getView call it. This turns the comment's claim into something the code guarantees, instead of two copies that merely happen to agree. getView still uses sectionOf on the row's own sort key for the header text, as it does now. startsSection compares exactly what the old lines compared, including the " " used when there is no previous row. So for any given list the header rows are the ones they are today.

For keeping the index current I considered three options. One is a public rebuild method that callers must remember to invoke. Another is rebuilding inside getView. The third is overriding notifyDataSetChanged. Rebuilding in getView would run once per visible row on every scroll, and it would still leave the index stale until a row happens to be drawn. A separate rebuild method is easy to forget, because the ListView's own contract already tells callers to call notifyDataSetChanged after changing the data. That makes notifyDataSetChanged the natural hook. The override rebuilds the index, then calls super so the observers redraw with the index already in step. BaseAdapter does not make that method final, so overriding it is allowed.

The cost is that every notification, including one sent only because a "selected" flag flipped, now rebuilds the map and array. That is a single linear pass with two sectionOf calls per row, plus one more on each row that opens a section, and it is the same work the constructor does once. For an area list this is negligible next to the redraw that follows. One effect a caller can notice is that view.sectionIndex and view.sectionTitles become new objects after each notification. LbsListView probably reads those fields each time the side selector is touched, rather than holding on to the old map. I should confirm that in the view before relying on it. If it caches the map in a local field, that cache would keep pointing at the old one.

For replacing the list I add a public setItems(List). It swaps the reference and goes through notifyDataSetChanged, so the rebuild and the redraw happen in one place. It keeps the constructor's rules. The list is held by reference, not copied. It must already be grouped by sort key, otherwise a letter's entry is overwritten by its later run, just as the constructor comment warns. Every row still needs a "selected" value, or getView's unboxing throws as before. I move the grouping comment with the example to buildSectionIndex, since that is now where the rule applies. I also extend the file's header comment to say the index is rebuilt when the rows change.

On edge cases: an empty list gives an empty map and a zero-length array, as the constructor does today, and startsSection is never called. A list that is mutated without notifying the adapter is still out of step. That is no worse than today, and it is already a ListView contract violation that the framework itself complains about. Passing null to setItems is not supported, just as the constructor does not support it. buildSectionIndex would fail on items.size() at once either way.

For the re-sorted example above, after the notification the new lines give sectionIndex {A:0, B:1, C:3} and sectionTitles [A, B, null, C]. The headers drawn in getView sit on rows 0, 1 and 3, the same rows the index lists. Handing setItems a list of beijing and chengdu gives {B:0, C:1} and [B, C], with a header on both rows.

A test should pin down several things. First, the constructor still produces {B:0, C:2} and [B, null, C] for beijing, baoding, chengdu. Second, after mutating that list in place and calling notifyDataSetChanged, both structures match the new order and sectionTitles has the new length. Third, setItems replaces getCount and getItem results and rebuilds the index. Finally, for every position, the header's visibility in getView equals whether sectionTitles holds a non-null entry at that position.

@@ -2,7 +2,8 @@
  * Adapter for the area list in LbsListView. It builds the letter-to-first-row index used by the
  * side selector, and it renders each row with its name, a check mark from the "selected" flag and
  * a letter header on the first row of each section. Sections come from LbsListView.sectionOf
- * applied to each item's "sort_key".
+ * applied to each item's "sort_key". The index is rebuilt whenever the adapter is notified that
+ * its data changed, and setItems swaps in a new list of areas.
  */
 package com.lannofen.life.lbs;
 
@@ -29,18 +30,19 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 
-		// Sort keys "beijing", "baoding" and "chengdu" give sections B, B and C, so sectionIndex
-		// is {B:0, C:2} and sectionTitles is [B, null, C]. Rows that do not start a section stay
-		// null. The list must already be grouped by sort key, or a letter's entry is overwritten
-		// by its later run.
+		buildSectionIndex();
+	}
+
+	// Rebuilds view.sectionIndex and view.sectionTitles from the current items.
+	// Sort keys "beijing", "baoding" and "chengdu" give sections B, B and C, so sectionIndex
+	// is {B:0, C:2} and sectionTitles is [B, null, C]. Rows that do not start a section stay
+	// null. The list must already be grouped by sort key, or a letter's entry is overwritten
+	// by its later run.
+	private void buildSectionIndex() {
 		view.sectionIndex = new HashMap<String, Integer>();
 		view.sectionTitles = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = view.sectionOf(items.get(i).getAsString("sort_key"));
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previousStr = (i - 1) >= 0 ? view.sectionOf(items.get(i - 1).getAsString("sort_key")) : " ";
-			if (!previousStr.equals(currentStr)) {
+			if (startsSection(i)) {
 				String name = view.sectionOf(items.get(i).getAsString("sort_key"));
 				view.sectionIndex.put(name, i);
 				view.sectionTitles[i] = name;
@@ -48,6 +50,22 @@
 		}
 		Log.d("sections", view.sectionTitles.toString());
 		Log.d("alphaIndexer", view.sectionIndex.toString());
+	}
+
+	// Replaces the rows shown by this adapter, rebuilds the letter index for them and refreshes
+	// the list. As with the constructor, the list is kept by reference and must be grouped by
+	// sort key.
+	public void setItems(List<ContentValues> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the letter index before the list redraws, so rows added, removed or re-sorted in
+	// place reach the side selector as well as the row headers.
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	private LayoutInflater inflater;
@@ -68,6 +86,17 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	// Whether the row at position opens a section, that is, whether its letter differs from the
+	// letter of the row before it (" " when there is no row before it).
+	private boolean startsSection(int position) {
+		// 当前汉语拼音首字母
+		String currentStr = view.sectionOf(items.get(position).getAsString("sort_key"));
+		// 上一个汉语拼音首字母，如果不存在为“ ”
+		String previousStr = (position - 1) >= 0 ? view.sectionOf(items.get(position - 1).getAsString("sort_key"))
+				: " ";
+		return !previousStr.equals(currentStr);
 	}
 
 	@Override
@@ -97,15 +126,12 @@
 			viewHolder.selectedIcon.setVisibility(View.GONE);
 		}
 
-		String currentStr = view.sectionOf(items.get(position).getAsString("sort_key"));
-
-		String previousStr = (position - 1) >= 0 ? view.sectionOf(items.get(position - 1).getAsString("sort_key"))
-				: " ";
-		// This uses the same comparison as the constructor, so a header appears exactly on the
-		// rows listed in sectionIndex.
-		if (!previousStr.equals(currentStr)) {
+		// startsSection is the same test the index is built with, and the index is rebuilt on
+		// every notifyDataSetChanged, so a header appears exactly on the rows listed in
+		// sectionIndex.
+		if (startsSection(position)) {
 			viewHolder.alphaView.setVisibility(View.VISIBLE);
-			viewHolder.alphaView.setText(currentStr);
+			viewHolder.alphaView.setText(view.sectionOf(item.getAsString("sort_key")));
 		} else {
 			viewHolder.alphaView.setVisibility(View.GONE);
 		}
